The popup tests only reach items that are on screen when a list first opens. The grid click helper treats the i-th laid-out child as position i, and the row reader returns only the rows the RecyclerView has laid out. Nothing checks the end of a long list. No test taps the last Islamic phrase or reads or opens the last of the 114 surahs.

The tests should be able to scroll a grid or list to any position and click or read the item there. The phrase grid and the surah list should each be checked at their far end.

Today `klik(GridView, int)` passes `grid.getChildAt(i)` as the clicked view together with position `i`. Its own comment admits this holds only while the grid is scrolled to the top and item `i` is on screen. `baris(RecyclerView)` loops over `rv.getChildCount()` and reads the texts of each laid-out child. So any row the RecyclerView has not inflated simply does not exist for the tests. Every assertion in the file therefore touches the first screen of each popup: phrase 1 of the Islamic grid, rows 0 and 1 of the surah list, and the first three ayahs of Al-Fatihah. A bug that only shows further down, such as a wrong count or numbering for late surahs, or a click listener that mixes up view and position after scrolling, passes unnoticed.

I want the tests to reach any position. For the grid I add an overload `klik(KeyboardHost, GridView, int)`. When `i` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `grid.setSelection(i)` and then `host.tayang(1000)`. That is the same second of frames the emoji test already uses to get its pager laid out. Either way it then clicks `getChildAt(i - getFirstVisiblePosition())`, so the view handed to the listener really is the one at position `i`. The overload takes the host because only the host can run frames. The old two-argument `klik` stays exactly as it is, because the emoji and digit tests call it and rely on its behaviour at the top of the grid.

For the list I split the per-row reading out of `baris` into `teksBaris(View)`. It keeps the same id order (ayat, terjemah, suratKe, namaSurat, artiSurat) and the same skipping of missing ids. I then add `barisKe(host, rv, posisi)`. It calls `rv.scrollToPosition(posisi)`, runs a second of frames, and reads the row that `rv.getLayoutManager().findViewByPosition(posisi)` returns. `baris(rv)` keeps its signature and its result. It still returns one list per laid-out child in child order, built from the same texts, so the existing caller that reads a popup list through `PopupTest.baris(rv)` gets exactly what it gets today.

I find the row by adapter position rather than by child index. After scrolling, the child at index 0 is whatever row happens to sit at the top, and its position depends on row heights and the popup's size. `findViewByPosition` removes that guess. For the grid I considered scrolling with `smoothScrollToPosition`, but `setSelection` jumps there directly and does not depend on animation timing under Robolectric.

The Islamic test gets a second tap after the strip drag reopens the grid. It clears the field with `host.isi("")`, re-fetches the grid from the popup's content view in case the popup rebuilt it, and taps position `baris.size() - 1`, the last line of `islamic_words.txt`. It then asserts that the field holds exactly that line and that the grid has closed. This mirrors the first tap, which expects the field to equal `baris.get(1)` and the popup to be closed. Clearing the field first matters because the first tap's expectation only tells me what a tap writes into an empty field.

For the surah list I add a separate test instead of extending the existing one. That one goes on to click `rv.getChildAt(1)` and expects Al-Baqarah. If I scrolled the same list to the bottom first, child 1 would no longer be row 1. The new test opens the list with the same still tap at x = 10 and calls `barisKe(host, rv, 113)`. Under the current helpers there is no way to ask for that row at all. `baris(rv).get(113)` would throw, because only a handful of children exist. Under the new helper it yields three texts, number, name and count. I assert "114" and "6 Ayat", the count of the final surah.

I deliberately do not hard-code the name, since its exact spelling in the app's data is not mine to guess. Instead I reuse `akhir.get(1)`. The row's label should read "Membuka " plus that name plus "..." straight after the click, as the Al-Baqarah check shows for row 1. After `tunggu` the surah popup should show "114. " plus the name plus " - 6 Ayat", following the "2. Al-Baqarah - 286 Ayat" pattern. That pins the click-by-position path on a row reached only through scrolling.

There are edge cases in the overload. If the grid has no children yet, `getLastVisiblePosition()` is below any valid `i`, so the grid is scrolled and laid out before the click, which is what I want. If the item is already visible, no frames run, and the click behaves like the old helper except for the corrected offset. For `barisKe`, if a row still were not laid out after the frames, `findViewByPosition` would return null. `teksBaris` would then fail with a null pointer, which is an honest failure rather than a silent empty list.

The file's header comment describes how tests click and wait. I extend it with one sentence saying that items below the first screen are scrolled into view and given a second of frames before being read or clicked. I also rewrite the comment inside `baris` so it points to `barisKe` for other rows, and move the note about what each kind of row yields onto `teksBaris`, where the reading now happens. No existing assertion is loosened or removed. The new checks only add coverage at the far end of the two longest popups.

@@ -3,7 +3,8 @@
  * the Quran surah popup and surah list reached from the strip, the strip's digit, cursor and
  * colour gestures, the emoji popup with its use counts, the digit alternates grid and the timed
  * notice. Tests click views directly with performClick or performItemClick, then call tunggu so
- * that posted or threaded work has finished before they assert.
+ * that posted or threaded work has finished before they assert. Items below the first screen are
+ * scrolled into view and given a second of frames before they are read or clicked.
  */
 package ce.qurankeyboard;
 
@@ -48,22 +49,49 @@
         grid.performItemClick(grid.getChildAt(i), i, 0);
     }
 
+    /**
+     * Clicks adapter position i wherever it lies. When i is not laid out, the grid is first
+     * scrolled to it and given a second of frames. The clicked view is then found by its offset
+     * from the first visible position.
+     */
+    static void klik(KeyboardHost host, GridView grid, int i) {
+        if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+            grid.setSelection(i);
+            host.tayang(1000);
+        }
+        grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, 0);
+    }
+
     /** The texts of the popup list's rows, each with its views' texts. */
     static List<List<String>> baris(RecyclerView rv) {
-        // Reads only rows the RecyclerView has laid out, and skips any id missing from a row. A
-        // surah-list row gives number, name and count; an ayah row gives ayah and translation.
+        // Reads only rows the RecyclerView has laid out; barisKe reaches any other row.
         List<List<String>> hasil = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            List<String> teks = new ArrayList<>();
-            for (int id : new int[]{R.id.ayat, R.id.terjemah, R.id.suratKe, R.id.namaSurat, R.id.artiSurat}) {
-                TextView v = rv.getChildAt(i).findViewById(id);
-                if (v != null) {
-                    teks.add(v.getText().toString());
-                }
-            }
-            hasil.add(teks);
+            hasil.add(teksBaris(rv.getChildAt(i)));
         }
         return hasil;
+    }
+
+    /**
+     * The texts of one row, skipping any id missing from it. A surah-list row gives number, name
+     * and count; an ayah row gives ayah and translation.
+     */
+    static List<String> teksBaris(View baris) {
+        List<String> teks = new ArrayList<>();
+        for (int id : new int[]{R.id.ayat, R.id.terjemah, R.id.suratKe, R.id.namaSurat, R.id.artiSurat}) {
+            TextView v = baris.findViewById(id);
+            if (v != null) {
+                teks.add(v.getText().toString());
+            }
+        }
+        return teks;
+    }
+
+    /** Scrolls the list to adapter position posisi, lays it out and returns that row's texts. */
+    static List<String> barisKe(KeyboardHost host, RecyclerView rv, int posisi) {
+        rv.scrollToPosition(posisi);
+        host.tayang(1000);
+        return teksBaris(rv.getLayoutManager().findViewByPosition(posisi));
     }
 
     static void ketukTengahStrip(KeyboardHost host) {
@@ -94,6 +122,16 @@
         // An 80 px downward drag on the strip at x = 100 reopens the same grid.
         host.geser(host.sv, 100, 10, 100, 90, 0);
         assertTrue(host.kb.popupEmotKlasik.isShowing());
+
+        // The last line may lie below the grid's first screen. Tapping it once scrolled into view
+        // writes exactly that line into the emptied field and closes the grid.
+        host.isi("");
+        grid = host.kb.popupEmotKlasik.getContentView().findViewById(R.id.gridEmojiKlasik);
+        int akhir = baris.size() - 1;
+        klik(host, grid, akhir);
+        host.tunggu();
+        assertEquals(baris.get(akhir), host.teks());
+        assertFalse(host.kb.popupEmotKlasik.isShowing());
     }
 
     @Test
@@ -176,6 +214,28 @@
     }
 
     @Test
+    public void surahListReachesAndOpensItsLastRow() {
+        KeyboardHost host = GestureTest.latin();
+        host.geser(host.sv, 10, 10, 10, 10, 0);
+        assertTrue(host.kb.popUpPilihQuran.isShowing());
+        RecyclerView rv = host.kb.popUpPilihQuran.getContentView().findViewById(R.id.pungtuasiRV);
+        // Position 113 is the last of the 114 rows, far below the list's first screen.
+        List<String> akhir = barisKe(host, rv, 113);
+        assertEquals(3, akhir.size());
+        assertEquals("114", akhir.get(0));
+        assertEquals("6 Ayat", akhir.get(2));
+
+        View kartu = rv.getLayoutManager().findViewByPosition(113);
+        kartu.performClick();
+        assertEquals("Membuka " + akhir.get(1) + "...",
+                ((TextView) kartu.findViewById(R.id.namaSurat)).getText().toString());
+        host.tunggu();
+        assertTrue(host.kb.popUpSurat.isShowing());
+        assertEquals("114. " + akhir.get(1) + " - 6 Ayat",
+                ((TextView) host.kb.popUpSurat.getContentView().findViewById(R.id.surat)).getText().toString());
+    }
+
+    @Test
     public void stripWritesDigitsMovesTheCursorAndPicksItsColour() {
         KeyboardHost host = TypingTest.teks();
         host.simbol(true);
